The domain tree has no real way to rearrange what the user has built. The only move is cut and paste, and paste always puts the node first under whatever is selected, with no check that it belongs there. An action can land under the Types branch, and levels can't easily be put in a chosen order.

Users should be able to drag a level, action, type, instance or always expression to a new place. They should also be able to move the selected one up or down among its siblings with Alt+Up and Alt+Down. Moves must only go where that kind of node belongs, and the fixed branches and level groups must stay put.

Structural changes to this tree happen in a few ways: the add commands, delete, and the cutproc/pasteproc pair. cutProc detaches the selected node and keeps it in cutCopyNode. pasteProc inserts it with insertNodeInto(cutCopyNode, getSelectedNode(), 0), so the node always becomes the first child of the selection. Nothing in pasteProc looks at what kind of node it is carrying or what it is being pasted under. Order is also awkward. addLevelAbove and addLevelBelow can place a new, empty level at a chosen index, but an existing level with its actions can only go to the front of a parent.

That order matters in this domain. Levels under the Levels branch form a sequence, the import code fills their Actions groups, and types nest under types. So I want a real move operation with two entry points: drag and drop with the mouse, and Alt+Up/Alt+Down for the keyboard. Both must obey one placement rule.

The rule goes in one method, canMoveTo(node, parent), so that the drop handler and the key actions cannot disagree. It follows where the existing add methods put things. addLevel inserts under levels, so a CpeLevelsItem may only go under a CpeLevelsRoot. Actions are probably always created inside a level's Actions group, as the import code does through level.getAction(levelNode), so a CpeActionItem needs a CpeActionsItem parent. addType(name) uses the Types branch and addType(name, current) nests under another type, so a CpeTypeItem may go under a CpeTypesRoot or a CpeTypeItem. Instances are added under a type's node, and always expressions under always.

I check CpeInstanceItem before CpeTypeItem so that instances keep their narrower rule even if the class hierarchy is deeper than I expect. Any other item returns false. canMoveTo also refuses a null parent and any parent inside the node's own subtree. node.isNodeDescendant(parent) is true for the node itself too, so that one test stops both a drop onto itself and a type being nested under its own subtype.

isMovable is a separate method. The drag has to decide whether to start at all, before any target is known, and so does a key press. It refuses top, levels, types and always by identity. It then accepts only the five user-created item kinds, so the Actions, Events, Effects and Resources groups that addLevelStructure builds, and the domain root, can never be picked up. The identity check costs nothing and protects the fixed branches even if a root class shares an ancestor with one of the item classes.

The move itself is moveNode(node, parent, index). It goes through treeModel.removeNodeFromParent and treeModel.insertNodeInto, as the field comment on treeModel requires, so the view is notified. The index is an insertion point measured before the node leaves. That is what JTree.DropLocation.getChildIndex reports, and it lets the keyboard use the same convention. When the node already sits in that parent at a smaller index, removing it shifts the later children up by one, so the index drops by one. If the result is the node's current position, nothing happens and no needless remove/insert events fire. After a real move the node's path is selected and scrolled into view. That matters because most popup commands act on the selection, and the moved node is the natural next target.

The node object moves as a whole. Its children come with it, and so does its user object, so an action keeps ai.process and its editor. That is also how cutProc already behaves. For the keyboard, moveSelectedNode(up) finds the selected node's index. Moving up means insertion point index - 1 when index is above 0. Moving down means insertion point index + 2 when index + 1 is below the child count.

Take three levels L1, L2, L3 with L1 selected. Today Alt+Down has no binding of its own in this pane, and cut/paste could only put L1 first again. With the new lines, index is 0 and 0 + 1 < 3, so moveNode(L1, levels, 2) runs. The current index 0 is below 2, so the insertion point becomes 1. After removal the children are [L2, L3], and the insert gives [L2, L1, L3] with L1 still selected. Pressing Alt+Down again with L1 at index 1 computes 3, adjusts it to 2, and gives [L2, L3, L1]. A third press finds 2 + 1 not below 3 and does nothing.

For drag and drop I use a TransferHandler on the tree rather than listening to raw mouse events. JTree already supports DropMode.ON_OR_INSERT and reports the target parent and child index, and the existing MouseAdapter can stay exactly as it is for double-clicks and popups. The dragged node is kept in a draggedNode field. It is set in createTransferable and cleared in exportDone. canImport reads that field instead of the transferable, because during a drag the data cannot always be read before the drop. The transferable still carries the node under a JVM-local DataFlavor. It reports one flavor and throws UnsupportedFlavorException for others, and canImport requires that flavor, so drags from other components or applications are refused. getSourceActions returns only MOVE. exportDone deliberately removes nothing, because importData has already done the whole move through moveNode.

A drop directly on a node, rather than between two nodes, has child index -1. I map that to 0, the same first-child position most add commands and pasteProc use. Suppose the action Wait is dragged onto the Types branch. isMovable accepts it, but canMoveTo finds a CpeActionItem with a CpeTypesRoot parent and returns false, so the cursor shows the drop is refused and the tree stays unchanged. Dragged onto another level's Actions group, it becomes that group's first child and keeps its process.

One compatibility point needs care. Installing my own handler replaces the one the tree's look and feel installed, which is probably what makes Ctrl+C copy node labels as text today. So I capture tree.getTransferHandler() before replacing it and send exportToClipboard to that old handler, which keeps keyboard copying unchanged. Pastes from the clipboard are not drops, so canImport refuses them. The old handler probably could not import anything either, so that behavior stays as it was. Ctrl+X also goes through the old handler, so keyboard cut still never removes a node.

I leave cutProc and pasteProc alone. Which nodes offer cut and paste is decided by the popups the items build, and changing what a paste accepts would change those commands for callers that rely on them. The new placement rule governs only the two new move paths. The class header comment now mentions dragging and the two keys, since it lists how the pane edits the tree.

Tests should pin down the rule and the index arithmetic. A test can build the tree through addLevel and addType as DomainFileTest does. It can then fire the actions registered under moveNodeUp and moveNodeDown from the tree's ActionMap with a node selected, and check the resulting child order, including the no-op at each end. It should check that a type cannot be moved under its own subtype and that the fixed branches never move. It should also check that an action moved to another level still has the same process.

@@ -4,21 +4,34 @@
  * command comes back to actionPerformed here. That method dispatches to add, delete, cut and
  * paste, property and process methods, most of which act on the selected node. Action items are
  * linked to process editors through the shared Cpe instance. Every structural change goes through
- * the tree model, so the view is notified.
+ * the tree model, so the view is notified. Nodes the user created can also be moved by dragging
+ * them, or one place up or down with Alt+Up and Alt+Down, but only under a parent that holds
+ * their kind.
  */
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.DropMode;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.TransferHandler;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -41,6 +54,19 @@
 	 * Holds a node removed by cutProc until pasteProc puts it back; any paste attempt clears it.
 	 */
 	DefaultMutableTreeNode cutCopyNode = null;
+
+	/**
+	 * Flavor of the node carried by a drag inside this pane. It is a JVM-local reference, so the
+	 * dropped node is the same object with its children and items.
+	 */
+	static final DataFlavor NODE_FLAVOR = new DataFlavor(DataFlavor.javaJVMLocalObjectMimeType
+			+ ";class=javax.swing.tree.DefaultMutableTreeNode", "Domain tree node");
+
+	/**
+	 * The node picked up by the drag in progress, set when the drag starts and cleared when it
+	 * ends; canImport reads it because the dragged data cannot always be read before the drop.
+	 */
+	DefaultMutableTreeNode draggedNode = null;
 
 	/**
 	 * Tree root; newtree attaches the three fixed branches to it.
@@ -66,6 +92,27 @@
 		tree.setShowsRootHandles(true);
 		tree.setRootVisible(true);
 		tree.setCellRenderer(new CpeTreeRenderer());
+
+		// Dragging moves a node; the new handler passes clipboard copies to the tree's own one.
+		tree.setDragEnabled(true);
+		tree.setDropMode(DropMode.ON_OR_INSERT);
+		tree.setTransferHandler(new NodeTransferHandler(tree.getTransferHandler()));
+
+		// Alt+Up and Alt+Down move the selected node one place among its siblings.
+		tree.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "moveNodeUp");
+		tree.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "moveNodeDown");
+		tree.getActionMap().put("moveNodeUp", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				moveSelectedNode(true);
+			}
+		});
+		tree.getActionMap().put("moveNodeDown", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				moveSelectedNode(false);
+			}
+		});
 
 		// A double-click on an action item opens its process or brings it forward. A popup trigger
 		// selects the row under the pointer and shows its menu.
@@ -304,6 +351,30 @@
 	}
 
 	/**
+	 * Decides whether a node may be moved under the given parent: levels belong under the Levels
+	 * branch, actions under an Actions group, instances under a type, types under the Types branch
+	 * or another type, and always expressions under the Always branch. A node never goes under
+	 * itself or one of its own descendants.
+	 */
+	private boolean canMoveTo(DefaultMutableTreeNode node, DefaultMutableTreeNode parent) {
+		if (parent == null || !isMovable(node) || node.isNodeDescendant(parent))
+			return false;
+		Object item = node.getUserObject();
+		Object target = parent.getUserObject();
+		if (item instanceof CpeLevelsItem)
+			return target instanceof CpeLevelsRoot;
+		if (item instanceof CpeActionItem)
+			return target instanceof CpeActionsItem;
+		if (item instanceof CpeInstanceItem)
+			return target instanceof CpeTypeItem;
+		if (item instanceof CpeTypeItem)
+			return target instanceof CpeTypesRoot || target instanceof CpeTypeItem;
+		if (item instanceof CpeAlwaysItem)
+			return target instanceof CpeAlwaysRoot;
+		return false;
+	}
+
+	/**
 	 * The item builds the menu with this pane as listener, so the chosen commands return to
 	 * actionPerformed.
 	 */
@@ -411,6 +482,31 @@
 			return new Dimension(800,800);
 		}
 	}
+
+	/**
+	 * Carries one tree node under NODE_FLAVOR while it is dragged.
+	 */
+	static class NodeTransferable implements Transferable {
+		final private DefaultMutableTreeNode node;
+
+		NodeTransferable(DefaultMutableTreeNode node) {
+			this.node = node;
+		}
+
+		public DataFlavor[] getTransferDataFlavors() {
+			return new DataFlavor[] { NODE_FLAVOR };
+		}
+
+		public boolean isDataFlavorSupported(DataFlavor flavor) {
+			return NODE_FLAVOR.equals(flavor);
+		}
+
+		public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+			if (!isDataFlavorSupported(flavor))
+				throw new UnsupportedFlavorException(flavor);
+			return node;
+		}
+	}
 	
 	/**
 	 * Returns null when nothing is selected; the callers that use the result as a parent, or
@@ -423,6 +519,63 @@
 	    	return (DefaultMutableTreeNode)selPath.getLastPathComponent();
 	    }
 	    return null;
+	}
+
+	/**
+	 * Only nodes the user adds can be moved; the root, the three fixed branches and the four groups
+	 * of each level stay where the tree put them.
+	 */
+	private boolean isMovable(DefaultMutableTreeNode node) {
+		if (node == top || node == levels || node == types || node == always)
+			return false;
+		Object item = node.getUserObject();
+		return item instanceof CpeLevelsItem || item instanceof CpeActionItem
+				|| item instanceof CpeTypeItem || item instanceof CpeInstanceItem
+				|| item instanceof CpeAlwaysItem;
+	}
+
+	/**
+	 * Moves the node to the insertion point index of parent, counted before the node leaves, so
+	 * a node moved further down its own parent lands one place lower than that count. The node
+	 * keeps its children and item, so an action keeps its process, and it is selected afterwards.
+	 */
+	private void moveNode(DefaultMutableTreeNode node, DefaultMutableTreeNode parent, int index) {
+		if (node.getParent() == parent) {
+			int current = parent.getIndex(node);
+			if (current < index)
+				index--;
+			if (current == index)
+				return;
+		}
+		treeModel.removeNodeFromParent(node);
+		treeModel.insertNodeInto(node, parent, index);
+		TreePath path = new TreePath(node.getPath());
+		tree.setSelectionPath(path);
+		tree.scrollPathToVisible(path);
+	}
+
+	/**
+	 * Swaps the selected node with its previous or next sibling; the first node cannot go up and
+	 * the last cannot go down.
+	 */
+	private void moveSelectedNode(boolean up) {
+		DefaultMutableTreeNode node = getSelectedNode();
+		if (node == null || !isMovable(node))
+			return;
+		DefaultMutableTreeNode parent = (DefaultMutableTreeNode)node.getParent();
+		if (!canMoveTo(node, parent))
+			return;
+		int index = parent.getIndex(node);
+		if (up) {
+			if (index == 0)
+				return;
+			moveNode(node, parent, index - 1);
+		}
+		else {
+			if (index + 1 >= parent.getChildCount())
+				return;
+			moveNode(node, parent, index + 2);
+		}
 	}
 
 	/**
@@ -449,4 +602,58 @@
 		}
 		cutCopyNode = null;
 	}
+
+	/**
+	 * Moves nodes inside the tree by drag and drop. Copying to the clipboard still goes to the
+	 * handler the tree had before, so the keyboard copy keeps working as it did.
+	 */
+	class NodeTransferHandler extends TransferHandler {
+		final private TransferHandler clipboardHandler;
+
+		NodeTransferHandler(TransferHandler clipboardHandler) {
+			this.clipboardHandler = clipboardHandler;
+		}
+
+		public int getSourceActions(JComponent c) {
+			return MOVE;
+		}
+
+		protected Transferable createTransferable(JComponent c) {
+			DefaultMutableTreeNode node = getSelectedNode();
+			if (node == null || !isMovable(node))
+				return null;
+			draggedNode = node;
+			return new NodeTransferable(node);
+		}
+
+		public boolean canImport(TransferHandler.TransferSupport support) {
+			if (!support.isDrop() || draggedNode == null || !support.isDataFlavorSupported(NODE_FLAVOR))
+				return false;
+			TreePath path = ((JTree.DropLocation)support.getDropLocation()).getPath();
+			return path != null && canMoveTo(draggedNode, (DefaultMutableTreeNode)path.getLastPathComponent());
+		}
+
+		public boolean importData(TransferHandler.TransferSupport support) {
+			if (!canImport(support))
+				return false;
+			JTree.DropLocation location = (JTree.DropLocation)support.getDropLocation();
+			// A drop on a node rather than between two nodes has no child index; it inserts first,
+			// as the add commands do.
+			int index = location.getChildIndex();
+			if (index < 0)
+				index = 0;
+			moveNode(draggedNode, (DefaultMutableTreeNode)location.getPath().getLastPathComponent(), index);
+			return true;
+		}
+
+		protected void exportDone(JComponent source, Transferable data, int action) {
+			// The drop has already moved the node, so nothing is removed here.
+			draggedNode = null;
+		}
+
+		public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+			if (clipboardHandler != null)
+				clipboardHandler.exportToClipboard(comp, clip, action);
+		}
+	}
 }
